Gambit event data takes the MSISDN exactly as the caller supplies it, and nothing checks or tidies it. The same subscriber can show up as "+44 7700 900123", "0044-7700-900123" or "07700 900123". Code that reads these events has no common form to work from, and cannot tell a plausible number from junk. We need a canonical digits-only form of the MSISDN and a plausibility check against E.164 length. Callers should also be able to opt in to storing the canonical form. Callers that do not opt in must still send exactly what they send today.

Today this class is a thin holder. It has a single exposed `msisdn` String, a getter, a setter, a chaining `withMsisdn`, a two-argument constructor that passes `imeisvSvn` to the superclass, and a `withImeisvSvn` override that narrows the return type. Every path that fills `msisdn` copies the caller's string verbatim. Nothing in the class knows what an MSISDN looks like. So whatever formatting the caller had, spaces, dashes, a leading plus, a "00" prefix or a national trunk zero, is what the event carries and what anything downstream receives.

That is a gap in the class's own job. This class exists to carry a subscriber number, and a subscriber number has a well-known canonical shape: international digits, no prefix, no separators, at most fifteen digits under E.164. Leaving the number raw pushes every reader to write its own cleanup. Readers will probably disagree about the details, and none of them can say cheaply whether the value is plausible at all.

I don't want to change what gets serialized for existing callers. The field keeps its `@Expose` and `@SerializedName("msisdn")` and its public String type. The setter, `withMsisdn` and the two-argument constructor keep storing the value unchanged. Anything already sending "+44 7700 900123" keeps sending it character for character. The canonical form is available on request, through a getter that computes it from the stored value, and through a separate opt-in chaining method that stores the canonical form for callers who want that on the wire.

The core is a public static normaliser. It takes the raw string, trims it, drops one leading "+" or else one leading "00", and then walks the rest. It keeps ASCII digits, skips spaces, dashes, dots and parentheses, and returns null as soon as it meets any other character. It also returns null for null input or when no digits remain. I compare against '0' and '9' explicitly rather than using `Character.isDigit`, because that method accepts digits from other scripts, and those have no place in an MSISDN. Returning null for letters is a deliberate choice. A value like "7700 ext 12" is not a number I can safely repair, and silently dropping the letters would invent a different number.

National numbers need a second piece of information. "07700 900123" has no country code in it, so I add an overload that also takes a country calling code. If the raw value had no international prefix and its digits start with a trunk zero, that zero is replaced by the code. The code is itself run through the single-argument normaliser, so "+44" and "44" both work. If the code is null or unusable, the digits come back as they are. If the raw value started with "+" or "00", the overload leaves it alone even when the digits happen to start with zero, because that number was already international.

For validity I add `hasValidMsisdn`, backed by two public constants, eight and fifteen digits. Fifteen is the E.164 ceiling. Eight is a conservative floor that rejects obvious fragments without turning away short-numbered countries in ordinary use. The check also rejects a leading zero in the normalised form. A zero there means either a national number that was never given a country code or a stray international prefix, and neither is a valid international MSISDN. These are static final fields, so Gson skips them, and `ToStringBuilder.reflectionToString` leaves static fields out by default. The serialized shape and the `toString` output stay as they are.

The getter `getNormalisedMsisdn` just calls the single-argument normaliser on the stored field. Gson reads fields rather than getters, so adding it does not put a new key into the event. I keep the spelling consistent across the new members, "normalise" throughout.

For storing the canonical form I add `withNormalisedMsisdn(raw, countryCode)`, next to `withMsisdn`, so it chains the same way. If normalisation fails I store the raw input rather than null. Losing what the caller supplied would be worse than keeping a messy value, and `hasValidMsisdn` will report false for it anyway. A null raw input stores null, same as `withMsisdn(null)`.

Some examples, under both versions. Take a stored "+44 7700 900123". Today `getMsisdn` returns exactly that, and nothing else is available. With the new lines, `getMsisdn` still returns "+44 7700 900123". `getNormalisedMsisdn` returns "447700900123", which is twelve digits, so `hasValidMsisdn` is true. Now take "07700 900123". The single-argument form gives "07700900123", and `hasValidMsisdn` is false because of the leading zero. `withNormalisedMsisdn("07700 900123", "+44")` stores "447700900123". The same call with "0044-7700-900123" strips the "00" prefix and the dashes and stores "447700900123" as well, so the three spellings from the task converge.

On equality I am deliberately leaving `equals` and `hashCode` on the raw field. Comparing normalised forms would be tempting, but it would change results for existing callers and collapse events that are different on the wire. Callers who want semantic equality can opt in by storing normalised values, and then plain field equality does the right thing.

Edge cases worth pinning down start with the prefixes. "+" and "00" are each stripped once and only at the start, after trimming, so "+ 44 7700 900123" normalises fine. A "00" that only appears after an opening parenthesis is not treated as a prefix, and I accept that. A national number written in parentheses, such as "(07700) 900123" with "44", still gets its trunk zero replaced, because the raw value does not start with "+" or "00". One known limitation is the "+44 (0)7700 900123" style. It normalises to "4407700900123", thirteen digits, which passes the length check but is not the right number. Handling that would mean knowing the country's trunk rules, which goes beyond this class. Empty or blank strings normalise to null.

Two comments have to follow the change. The file header describes how the object is filled and what equals and hashCode fold together. I extend it to say that the msisdn stays as given unless the opt-in method is used, and that the new readers leave serialization untouched. The class Javadoc gets a short paragraph on the canonical form and the validity check. The existing `withMsisdn` comment about chaining with `withImeisvSvn` stays true, and so does the new method's, since it returns the narrowed type too.

Tests should cover the normaliser on its own: null, blank, letters, "+" and "00" prefixes, each separator, and non-ASCII digits, which must return null. They should cover the country-code overload with national input, with already-international input whose digits start with zero, and with a null or garbage code. `hasValidMsisdn` needs checks at seven, eight, fifteen and sixteen digits and with a leading zero. `withNormalisedMsisdn` needs one test that stores canonical output and one that falls back to the raw input. Finally, a Gson round trip should show that the JSON for an object built with the setter is unchanged, still a single msisdn key next to whatever the base class writes, with no new keys from the constants or the getter.

@@ -3,7 +3,9 @@
  * under the key msisdn alongside what BaseEventData holds, such as the imeisvSvn passed through
  * the two-argument constructor. Objects are filled either by that constructor or, after the
  * no-args one, by the setter and the chaining with* methods. equals and hashCode fold the
- * superclass result together with msisdn.
+ * superclass result together with msisdn. The msisdn is kept exactly as given unless it is set
+ * through withNormalisedMsisdn; getNormalisedMsisdn and hasValidMsisdn only read a canonical
+ * digits-only form and do not change what is serialized.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.gambit;
 
@@ -17,6 +19,10 @@
 
 /**
  * Custom Gambit event data, carrying the user's MSISDN.
+ * <p>
+ * The MSISDN is stored as supplied. Its canonical form, international digits without a leading
+ * plus, "00" prefix or separators, is available through {@link #getNormalisedMsisdn()} and can be
+ * checked against the E.164 length limits with {@link #hasValidMsisdn()}.
  *
  */
 public class GambitEventData
@@ -32,6 +38,18 @@
     public String msisdn;
 
     /**
+     * Fewest digits a normalised MSISDN may have to pass {@link #hasValidMsisdn()}
+     * 
+     */
+    public static final int MIN_MSISDN_DIGITS = 8;
+
+    /**
+     * Most digits a normalised MSISDN may have, the E.164 limit
+     * 
+     */
+    public static final int MAX_MSISDN_DIGITS = 15;
+
+    /**
 	 *  No args constructor for use in serialization
      * 
      */
@@ -66,6 +84,16 @@
      */
     public String getMsisdn() {
         return msisdn;
+    }
+
+    /**
+     * User's MSISDN in canonical form, see {@link #normaliseMsisdn(String)}
+     * 
+     * @return
+     *     The normalised msisdn, or null if it is unset or cannot be normalised
+     */
+    public String getNormalisedMsisdn() {
+        return normaliseMsisdn(msisdn);
     }
 
     /*
@@ -90,6 +118,21 @@
         this.msisdn = msisdn;
     }
 
+    /**
+     * Checks that the msisdn normalises to a plausible international number
+     * 
+     * @return
+     *     true if the normalised msisdn has between MIN_MSISDN_DIGITS and MAX_MSISDN_DIGITS
+     *     digits and does not start with a zero
+     */
+    public boolean hasValidMsisdn() {
+        final String digits = getNormalisedMsisdn();
+        return digits != null
+            && digits.length() >= MIN_MSISDN_DIGITS
+            && digits.length() <= MAX_MSISDN_DIGITS
+            && digits.charAt(0) != '0';
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -101,6 +144,62 @@
     }
 
     /**
+     * Reduces a raw MSISDN to its digits. A leading plus or "00" international prefix is dropped,
+     * as are spaces, dashes, dots and parentheses.
+     * 
+     * @param rawMsisdn
+     *     The msisdn as supplied
+     * @return
+     *     The digits, or null if the input is null, holds no digits or holds any other character
+     */
+    public static String normaliseMsisdn(final String rawMsisdn) {
+        if (rawMsisdn == null) {
+            return null;
+        }
+        String trimmed = rawMsisdn.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            trimmed = trimmed.substring(2);
+        }
+        final StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Like {@link #normaliseMsisdn(String)}, but a national number, written without an
+     * international prefix and starting with a trunk zero, has that zero replaced by the given
+     * country calling code.
+     * 
+     * @param rawMsisdn
+     *     The msisdn as supplied
+     * @param countryCode
+     *     The country calling code, with or without a leading plus; may be null
+     * @return
+     *     The normalised msisdn, or null as for {@link #normaliseMsisdn(String)}
+     */
+    public static String normaliseMsisdn(final String rawMsisdn, final String countryCode) {
+        final String digits = normaliseMsisdn(rawMsisdn);
+        if (digits == null || countryCode == null || !digits.startsWith("0")) {
+            return digits;
+        }
+        final String trimmed = rawMsisdn.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("00")) {
+            return digits;
+        }
+        final String code = normaliseMsisdn(countryCode);
+        return code == null ? digits : code + digits.substring(1);
+    }
+
+    /**
      * Sets msisdn and returns this, so callers can chain it with withImeisvSvn below in either
      * order.
      */
@@ -109,6 +208,17 @@
         return this;
     }
     
+    /**
+     * Sets msisdn to its normalised form, see {@link #normaliseMsisdn(String, String)}, and
+     * returns this. Input that cannot be normalised is stored as given, so nothing the caller
+     * supplied is lost; {@link #hasValidMsisdn()} then reports false.
+     */
+    public GambitEventData withNormalisedMsisdn(final String rawMsisdn, final String countryCode) {
+        final String normalised = normaliseMsisdn(rawMsisdn, countryCode);
+        this.msisdn = normalised == null ? rawMsisdn : normalised;
+        return this;
+    }
+
     /**
      * Constructor with all args
      */
